After the user accepts the confirm-receipt dialog, nothing on the screen shows that a request is running. The button stays live until the reply comes, so on a slow connection the same delivery can be confirmed twice. If the request fails, nothing happens at all, and the user cannot tell that the receipt was not recorded. Make the button visibly unavailable while a confirmation is under way, send at most one at a time and none after success, and on failure make it usable again and ask the user whether to retry, provided the screen is still there.

Today the handler has no notion of a confirmation being under way. Accepting the dialog runs `confirmOrder`, which builds the parameters and posts them, and nothing records that this has happened. Between the post and the reply, the button looks and behaves exactly as it did before. The only step that stops further confirmations is in `onHttpOk`, where `confirmBtn` becomes `GONE`, and that comes only once the server has answered.

Take a delivery id of "501" on a slow connection. The user accepts the dialog, sees no change, taps the button again and accepts a second time. Under the present lines that is two posts with `delivery_doc_id` "501". With the new lines the first acceptance sets `sending` to true, disables `confirmBtn` and drops its alpha to 0.5, so the second tap never opens a dialog and only one post goes out.

Disabling the button is not enough by itself. `onClick` creates a new `MaterialDialog` on every click, so a quick double tap can stack two dialogs before either is accepted. Both positive buttons lead to `confirmOrder`, and the state of the view does nothing for a dialog that is already open. That is why the check belongs at the top of `confirmOrder`, the one point every acceptance passes through, and not in `onClick`.

The stacked dialog also outlives a successful reply. If the first acceptance succeeds and the user then accepts the leftover dialog, a check on `sending` alone would let a second post through, because the request is already finished. I therefore keep a separate `confirmed` flag, set in `onHttpOk`, and `confirmOrder` returns early on either flag. I could leave `sending` true forever after success, but then the hidden button would stay disabled and dimmed, which would be a nasty surprise if a screen ever showed that view again with another handler. Two flags keep the view clean and the rule explicit.

Failure is the other half. `onHttpFailed` has an empty body, so a user whose request failed sees the same screen as one whose request is still pending. Once the button is locked during sending, this method must unlock it in any case, otherwise one failure would block the receipt until the handler is rebuilt. Beyond that, I want the user to be told. Reopening the confirmation dialog gives them the question and the way to retry in one step, and cancelling it leaves a working button behind.

For that I move the dialog into `showConfirmDialog`, which takes the title, so the first question and the retry share the same message and the same buttons. The first question keeps `R.string.confirm_msg`. The retry uses the platform's own `android.R.string.dialog_alert_title`, so it looks different from the first one without a new string resource. The wording is generic, and a dedicated failure text would be better later. The `HttpResult` may carry a server message, but I do not want to rely on its contents here without checking them.

Showing a dialog from a network callback needs care, since the user may have left the screen by the time the reply arrives. The order detail screen passes itself as the context, so an activity that is finishing is a real case, and I skip the dialog then. Rotation is different: the old activity is destroyed without `isFinishing` being true, but the button is detached from its window, so `getWindowToken` returns null. Checking both covers the two cases. The button is unlocked before this check, so skipping the dialog never leaves it stuck.

Order matters in `confirmOrder` as well. The lock is taken before `http.post`, because the client might report a failure immediately, for instance with no network. If the lock were taken after the post, such a reply would unlock the button first and the lock would then be set with nothing left to release it. I assume the client always ends in one of the two callbacks. That still has to be checked, because a request that ends in neither would leave the button disabled.

For the dimming I restore the alpha to 1 rather than remembering the earlier value. The button is probably laid out fully opaque, and storing the old alpha would add state for a case I have no sign of. The comment on `onHttpFailed` says that both views keep their state, and the class comment says that a failed response changes nothing. Both become false, so they change too, along with the remark in `onHttpOk` that credits the view swap alone with preventing a repeat.

A test with a fake client should pin down that two acceptances before a reply give one post, that an acceptance after success gives none, and that a failure leaves the button enabled at full alpha with a second dialog open. Accepting that dialog should post the same id once more. A failure arriving while the activity is finishing should re-enable the button and open nothing. On success the visible result stays as it is today: `confirmBtn` is `GONE` and `completeTv` is `VISIBLE`.

@@ -1,11 +1,13 @@
 /*
  * Click handler for a confirm-receipt control. A click opens a confirmation dialog, and only its
  * positive button posts the stored delivery document id to the confirm-receive endpoint. A
- * successful response hides the confirm control and shows the completion text view in its place,
- * while a failed response changes nothing.
+ * successful response hides the confirm control and shows the completion text view in its place.
+ * The control is disabled and dimmed while a request is running. A failed response enables it
+ * again and reopens the dialog, so that the user can retry.
  */
 package phone.activity.orders;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -25,6 +27,8 @@
     private TextView completeTv;
     private TextView confirmBtn;
     private String id = ""; //发货单id
+    private boolean sending = false; // a request is on its way and has no reply yet
+    private boolean confirmed = false; // a request has succeeded
 
     /**
      * Unlike the other order buttons here, which are handed a DHttp, this one builds its own
@@ -43,8 +47,16 @@
 
     @Override
     public void onClick(View v) {
+        showConfirmDialog(mContext.getString(R.string.confirm_msg));
+    }
+
+    /**
+     * Used for the first question and for the retry after a failure, which differ only in the
+     * title.
+     */
+    private void showConfirmDialog(String title){
         new MaterialDialog(mContext).setVisibleNegativeButton(true)
-                .setTitle(mContext.getString(R.string.confirm_msg))
+                .setTitle(title)
                 .setVisibleTitle(true)
                 .setMessage(mContext.getString(R.string.confirm_order_notice))
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -62,7 +74,23 @@
         }).show();
     }
 
+    /**
+     * Locks and dims the button while a request is running, and makes it usable again afterwards.
+     */
+    private void setSending(boolean sending){
+        this.sending = sending;
+        confirmBtn.setEnabled(!sending);
+        confirmBtn.setAlpha(sending ? 0.5f : 1f);
+    }
+
     private void confirmOrder(){
+        // A quick double tap can leave a second dialog open. Accepting that one must not post the
+        // same confirmation again.
+        if (sending || confirmed) {
+            return;
+        }
+        // Locked before the post, so that even an immediate failure finds the lock to release.
+        setSending(true);
         RequestParam param = new RequestParam();
         param.setUrl(URLS.CONFIRM_RECEIVE);
         param.getPostBody().put("delivery_doc_id" , id);
@@ -76,18 +104,31 @@
 
     @Override
     public void onHttpOk(int code, HttpResult result) {
-        // Swapping the views removes the clickable control after success, so this row cannot post
-        // the same confirmation again.
+        confirmed = true;
+        setSending(false);
+        // Swapping the views removes the clickable control after success, and the confirmed flag
+        // stops a dialog that is still open from posting the same confirmation again.
         confirmBtn.setVisibility(View.GONE);
         completeTv.setVisibility(View.VISIBLE);
     }
 
     /**
-     * On failure both views keep their state, so the button stays visible and can be pressed
-     * again.
+     * On failure the button stays visible and can be pressed again. The user is also asked right
+     * away whether to retry, unless the screen is gone by now.
      */
     @Override
     public void onHttpFailed(int code, HttpResult result) {
+        setSending(false);
+        if (canShowDialog()) {
+            showConfirmDialog(mContext.getString(android.R.string.dialog_alert_title));
+        }
+    }
 
+    private boolean canShowDialog(){
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return false;
+        }
+        // A destroyed screen, for example after a rotation, has detached its views.
+        return confirmBtn.getWindowToken() != null;
     }
 }
